Editing the basic profile has no real undo. Once edit mode is on, every pick goes straight into the in-memory user and the labels. If the save fails, edit mode still ends, but the screen keeps showing the unsaved values and the next save quietly sends them. There is also no way to back out of an edit: back just closes the screen. Tapping save with nothing changed still sends a request.

Wanted: a failed save, or backing out of edit mode after confirming, should restore exactly what was shown before editing began. Saving with no change should send nothing.

Today the modify button works as a two-state toggle. The first tap sets modifyFlag, relabels the button "保存" and colours it yellow. While that flag is set, taps on the five profile labels open the sex and marriage dialogs, the date picker or the wheel pickers. Each pick writes directly into the shared user object and the matching label. The second tap calls modifyUser, which sends all five fields. In the StatusHandler, onFinish clears modifyFlag and relabels the button "修改" whatever the outcome. A successful save stores the same user object in prefs.

The flaw is that nothing remembers what the profile looked like before the edit started. If the request fails, through onNetError or onFailure including a 401, edit mode still ends and the button reads "修改" again. The labels and the user object, however, still hold the picked values, while prefs still hold the old ones. The screen now looks saved when it is not. The next time the user enters edit mode and saves, those stale picks go out as well, even if only one other field was touched.

Here is a concrete case. The profile shows "170cm", so user.getHeight() is "170". The user enters edit mode and picks "180cm" on the wheel. onActivityResult sets the label to "180cm" and the height to "180". The save then hits a network error. Today the label stays "180cm", the user holds "180", and prefs still hold "170". Under the new behaviour onNetError puts the height back to "170" and the label back to "170cm" before the toast, so the screen matches storage again.

The second gap is leaving an edit. The title back button calls finish(), and the system back key does whatever the base class does. Neither knows about edit mode, so a user who changed their mind can only save or leave the screen. The third gap is small but real: entering edit mode and tapping save straight away still calls client.setUserInfo with unchanged values, which costs a round trip and a progress dialog for nothing.

My approach is to take a snapshot when edit mode begins. It captures the five user fields, the year, month and day used to seed the date picker, and the five label texts. I capture the label texts rather than rebuilding them, because rebuilding would need the label-filling logic. That logic only writes a label when a value is present and, for sex and marriage, is "1" or "2", so a profile with an empty field could not be returned to its laid-out text by re-running it. Restoring the exact CharSequence each label held is simpler and always right.

Year, month and day belong in the snapshot because opening the date picker fills any unset part from today even if the dialog is then cancelled. Restoring them keeps a later dialog opening on the same date it would have before the discarded edit.

The button handling moves into an enterEditMode and a leaveEditMode helper. The click handler, the no-change path, the discard path and StatusHandler.onFinish all need the same relabel-and-recolour. Four copies of those three lines would drift. leaveEditMode deliberately does not touch the snapshot. Whether onFinish runs before or after onFailure or onNetError, the restore in those callbacks still finds the values it needs. The snapshot is simply retaken the next time edit mode begins.

To detect a change, hasChanges compares the five remembered strings with the user's current ones through a null-safe helper. It compares only the user fields, not the labels or the date parts, because the user fields are what the request sends. Picking the same height again yields the same "170" after the "cm" split, so it does not count as a change. A birth date re-picked on the same day may be formatted differently from the text the server delivered. In that case it counts as a change and gets sent, which does no harm. With a null user, hasChanges returns false. That means a save tap just leaves edit mode instead of dereferencing null in modifyUser, and the snapshot code guards the user the same way.

For backing out, I route both the title back button and onBackPressed through one cancelEditing method that returns whether it consumed the press. Outside edit mode, or while netFlag shows a save in flight, it returns false. The callers then finish or defer to super.onBackPressed exactly as today, so the screen's normal exit is untouched. In edit mode with no change it just leaves edit mode.

With changes, it shows an AlertDialog asking whether to drop them. "放弃" restores the snapshot and leaves edit mode, and "继续编辑" does nothing. Asking first matters because a stray back tap should not throw away several picks. I considered discarding silently, but a confirmation fits the existing pattern of dialogs on this screen. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. The click listener's parameter must not be called dialog, since that name already refers to the progress dialog helper used by the StatusHandler.

On failure I chose rolling back over keeping edit mode open for a retry. onFinish already ends edit mode unconditionally, and changing that would alter the flow the button follows today. Given that edit mode ends anyway, rolling back is the only way to keep what is displayed honest. On a 401 the rollback happens before LoginActivity opens, so returning to this screen shows the stored profile. On success nothing is restored, and the edited user is stored as before.

The comments must follow. The class header gains the "when any of them changed" condition and the rollback. The tv_modify comment explains the snapshot and the no-change exit. The StatusHandler comment describes the restore on error, the 401 comment notes the rollback, and modifyUser explains its early return. The comment in setSex still holds, because picks still only touch the label and the user until the save tap.

A test should pin down a few things. Entering edit mode and tapping save at once sends no setUserInfo request and returns the button to "修改". After feeding onActivityResult a RESULT_OK with "180cm" for request code 1, back in edit mode shows the discard dialog, and confirming it restores the height label and getHeight to their earlier values. A simulated net error after such an edit leaves the label and user as they were before editing. Back outside edit mode still finishes the activity.

@@ -5,15 +5,19 @@
  * requests case page 1, loads the tab icons and registers a receiver that reloads the list.
  * Editing is gated by modifyFlag and netFlag: tapping modify enters edit mode, field taps open
  * dialogs or wheel pickers that write into the in-memory user, and a second tap sends those values
- * to the server. On success the user is also stored locally. Selecting a page restyles the two tab
- * headers and swaps which action button is visible.
+ * to the server when any of them changed. On success the user is also stored locally; a failed
+ * save, or backing out of edit mode and confirming the discard, puts back the values and labels
+ * shown when edit mode began. Selecting a page restyles the two tab headers and swaps which action
+ * button is visible.
  */
 package com.dorderio.xbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,6 +78,16 @@
 	 */
 	private boolean netFlag = false, modifyFlag = false;
 
+	/**
+	 * The profile as it stood when edit mode was entered: the user's five fields, the birth date
+	 * parts and the five label texts. Discarding an edit or a failed save puts all of them back.
+	 */
+	private String savedSex, savedBirth, savedHeight, savedWeight, savedMarry;
+
+	private int savedYear, savedMonth, savedDay;
+
+	private CharSequence savedSexText, savedAgeText, savedHeightText, savedWeightText, savedMarryText;
+
 	private ViewPager casePager;
 
 	private List<View> views;
@@ -105,12 +119,22 @@
 		unregisterReceiver(mDataChangedReceiver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key cancels the edit instead of closing the screen.
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		back = findViewById(R.id.feedback_left_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!cancelEditing()) {
+					finish();
+				}
 			}
 		});
 		tvMidTitle = (TextView) findViewById(R.id.image_title);
@@ -510,13 +534,12 @@
 			startActivity(new Intent(this, CaseOnlyActivity.class));
 			break;
 		case R.id.tv_modify:
-			// The first tap enters edit mode and relabels the button as save. The second tap sends
-			// the profile unless a save is already running. StatusHandler.onFinish leaves edit
-			// mode whatever the outcome.
+			// The first tap enters edit mode, relabels the button as save and remembers the
+			// current profile. The second tap sends the profile unless a save is already running;
+			// if nothing changed it only leaves edit mode. StatusHandler.onFinish leaves edit mode
+			// whatever the outcome, and a failed save puts the remembered profile back.
 			if(!modifyFlag){
-				modifyFlag = true;
-				tvModify.setText("保存");
-				tvModify.setTextColor(Color.parseColor("#ffff00"));
+				enterEditMode();
 			}else{
 				if(!netFlag){
 					modifyUser();
@@ -585,10 +608,124 @@
 	}
 
 	/**
+	 * Enters edit mode: the button reads save and the profile as it stands now is remembered, so
+	 * that discarding or a failed save can put it back.
+	 */
+	private void enterEditMode(){
+		modifyFlag = true;
+		tvModify.setText("保存");
+		tvModify.setTextColor(Color.parseColor("#ffff00"));
+		takeSnapshot();
+	}
+
+	/**
+	 * Leaves edit mode and restores the modify label. The remembered profile is kept until edit
+	 * mode is entered again.
+	 */
+	private void leaveEditMode(){
+		modifyFlag = false;
+		tvModify.setText("修改");
+		tvModify.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	private void takeSnapshot(){
+		if(user!=null){
+			savedSex = user.getSex();
+			savedBirth = user.getBirth();
+			savedHeight = user.getHeight();
+			savedWeight = user.getWeight();
+			savedMarry = user.getMarry();
+		}
+		savedYear = year;
+		savedMonth = month;
+		savedDay = day;
+		savedSexText = tvSex.getText();
+		savedAgeText = tvAge.getText();
+		savedHeightText = tvHeight.getText();
+		savedWeightText = tvWeight.getText();
+		savedMarryText = tvMarry.getText();
+	}
+
+	/**
+	 * Puts the user's fields, the birth date parts and the five labels back to what takeSnapshot
+	 * recorded.
+	 */
+	private void restoreSnapshot(){
+		if(user!=null){
+			user.setSex(savedSex);
+			user.setBirth(savedBirth);
+			user.setHeight(savedHeight);
+			user.setWeight(savedWeight);
+			user.setMarry(savedMarry);
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		tvSex.setText(savedSexText);
+		tvAge.setText(savedAgeText);
+		tvHeight.setText(savedHeightText);
+		tvWeight.setText(savedWeightText);
+		tvMarry.setText(savedMarryText);
+	}
+
+	/**
+	 * True when any of the five profile fields differs from what was remembered on entering edit
+	 * mode.
+	 */
+	private boolean hasChanges(){
+		if(user==null){
+			return false;
+		}
+		return !sameValue(savedSex, user.getSex())
+				|| !sameValue(savedBirth, user.getBirth())
+				|| !sameValue(savedHeight, user.getHeight())
+				|| !sameValue(savedWeight, user.getWeight())
+				|| !sameValue(savedMarry, user.getMarry());
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called for the title back button and the system back key. Outside edit mode, or while a save
+	 * is running, it returns false and the caller leaves the screen as before. In edit mode without
+	 * changes it just leaves edit mode; with changes it first asks whether to discard them.
+	 */
+	private boolean cancelEditing(){
+		if(!modifyFlag || netFlag){
+			return false;
+		}
+		if(!hasChanges()){
+			leaveEditMode();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreSnapshot();
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 保存用户信息修改
 	 */
 	private void modifyUser(){
-		// Sends every field the in-memory user holds, including ones not edited in this session.
+		// Nothing changed since edit mode began: leave edit mode without a request.
+		if(!hasChanges()){
+			leaveEditMode();
+			Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise sends every field the in-memory user holds, including ones not edited in this
+		// session.
 		RequestParams params = new RequestParams();
 		params.add("sex", user.getSex());
 		params.add("birthday", user.getBirth());
@@ -601,7 +738,9 @@
 	/**
 	 * onStart sets netFlag, which blocks field taps and another save while the request runs.
 	 * onFinish clears both flags and restores the modify label. On success the same user object is
-	 * stored in prefs, so the next initData reads the edited values.
+	 * stored in prefs, so the next initData reads the edited values. On a net error or a failure
+	 * code the user and the labels go back to what was remembered when edit mode began, so they
+	 * match what is still stored.
 	 */
 	private StatusHandler getStatusHandler(final User sUser){
 		return new StatusHandler(){
@@ -615,9 +754,7 @@
 			@Override
 			public void onFinish(){
 				netFlag = false;
-				modifyFlag = false;
-				tvModify.setText("修改");
-				tvModify.setTextColor(Color.parseColor("#ffffff"));
+				leaveEditMode();
 				dialog.dismissProgressDialog();
 			}
 
@@ -629,13 +766,15 @@
 
 			@Override
 			public void onNetError() {
+				restoreSnapshot();
 				Toast.makeText(MyCaseActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(String code) {
 				// Unlike the case list handler, a 401 here opens LoginActivity without finishing
-				// this screen.
+				// this screen. Either way the edits are rolled back to what was shown before.
+				restoreSnapshot();
 				if (code.equals("401")) {
 					Toast.makeText(MyCaseActivity.this, R.string.login_out_time, Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(MyCaseActivity.this, LoginActivity.class));
